When the spreadsheet with the six video links cannot be read, for example because the phone was briefly offline, this screen just closes the spinner and disables all six buttons. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that the list could not be loaded and offer a retry that shows the spinner again and fetches again. Partial results, where only some cells are present, should behave as today. Button numbers and links sent to the video screen must not change.

Today the screen shows a spinner in onCreate and then calls GetURLFromExcel. That method starts an AsyncTask whose doInBackground builds the cell-feed URL and asks the spreadsheet service for the feed. Any IOException or ServiceException is only printed, so feed stays null, and the task returns null straight away. In that case Url1 through Url6 all stay null. The onPostExecute that follows dismisses the spinner and, in six copied blocks, disables every button whose Url field is null. After a failed read the user is left with a screen of six greyed-out buttons, no message, and no way to recover short of leaving the screen and opening it again.

The Long result of the task is always null, and onPostExecute never reads it. So onPostExecute has no way to tell "the sheet could not be read" apart from "the sheet was read but had none of F139 to F144". That missing distinction is the real cause. Without it, onPostExecute cannot decide to offer a retry.

I want the task to hand back what it found. I will change the task to AsyncTask<String, Void, String[]>. doInBackground returns null when the feed could not be fetched. Otherwise it returns an array with one entry per button, and an entry stays null when its cell was absent. onPostExecute then has a clear signal. If the result is null, it disables the buttons and offers a retry. If not, it stores the links and configures the buttons exactly as before.

Writing the results back through the return value, and not through fields set on the worker thread, matters more once a retry exists. Today the Url fields are written on the background thread and read later by click listeners on the UI thread. With a single fetch per screen that was tolerable. With several fetches it is not: a second fetch would write fields that a listener from the first round could be reading. If the task collects its links into a local array and onPostExecute copies them into the activity's own storage on the UI thread, every write to the stored links happens on one thread.

The six copied blocks in onPostExecute, together with the six matching blocks of button lookup and labels in onCreate and the six if-statements in the cell loop, all encode one mapping. Button n goes with cell F(138+n), sends n under "AKB", and sends its link under "URL". A retry path has to redo the per-button configuration, so I would rather keep that mapping in one place. I will add three arrays in button order: CELL_NAMES holds the cell titles, BUTTON_IDS the view ids and LABEL_IDS the string resources. The links live in mUrls and the buttons in mButtons. The cell loop compares each title with every name in CELL_NAMES, still with equalsIgnoreCase, and fills the matching index. One setUpButton(index) method holds the enable-or-disable logic and the click listener. It sends String.valueOf(index + 1) under "AKB" and mUrls[index] under "URL", so index 0 still sends "1" and index 5 still sends "6". The fields are private, so no other class depends on their names.

I considered keeping the six fields and six blocks and just adding a retry call next to them. That would leave the "AKB" number, the cell name and the field name to be kept in step by hand in three separate places. That is exactly the kind of slip a copied block invites. The arrays make the mapping one list that is read everywhere.

For the retry itself, I considered retrying automatically, perhaps a few times with a delay. With no network the fetch fails quickly, and an automatic loop would either spin or give up silently. That brings back the same dead end. A dialog that states the problem and lets the user choose is honest and simple. showRetryDialog builds an AlertDialog with the message "Could not load the video list.", a "Retry" button and a "Cancel" button. Retry shows mypDialog again and calls GetURLFromExcel, which builds a fresh service and a fresh task. Cancel leaves the buttons disabled, which is the current outcome.

I also considered calling check_network_state before retrying. On failure that method shows its own "Network error!" alert and returns false. The user would then be stuck again with no retry offered. Without the check, a retry while offline simply fails, reaches onPostExecute with null and offers the retry dialog again, which is the better loop. The connectivity check at tap time stays where it is, inside the click listener.

One edge case belongs to the new dialog. onPostExecute can run after the user has left the screen. Showing an AlertDialog on a finishing activity has no window to attach to and can throw. So showRetryDialog returns early when isFinishing() is true. The spinner is cancelable and Back can close it while the fetch keeps running. That is unchanged, and if the fetch then fails the retry dialog still appears. Re-showing mypDialog after it was dismissed should be fine, because the ProgressDialog object is kept and only dismissed, never released. I will update the comment on mypDialog to say it is shown again for each retry.

Here is the first example. The service throws an IOException. Under the present lines, feed is null, doInBackground returns null, all six Url fields are null, and onPostExecute disables button1 through button6 and does nothing more. Under the new lines, doInBackground returns null and onPostExecute disables all six buttons. It then shows the dialog with "Could not load the video list.", "Retry" and "Cancel". Tapping Retry shows the spinner and starts a new task.

Here is the second example. The feed arrives with cells titled "F139" and "f141", and F140 and F142 to F144 are absent. Under the present lines, Url1 and Url3 are set and the other four buttons are disabled. Tapping button1 sends "1" with the F139 content, and tapping button3 sends "3" with the f141 content. Under the new lines, urls[0] and urls[2] are set and copied into mUrls[0] and mUrls[2]. setUpButton enables indices 0 and 2 and disables the rest, and the taps send "1" and "3" with the same links. No retry dialog appears, because the sheet was read. Partial results are a content matter, not a fetch failure.

Several comments have to follow the change. The file header now describes the retry instead of the Url fields. The comment in onCreate about button ids points at setUpButton. The javadoc of GetURLFromExcel says the task returns its links or null, instead of saying the results come back through fields. The cell-loop comment now speaks of urls[2] and the third button. The "With no feed" comment now says that onPostExecute offers a retry. The new import for DialogInterface is needed for the retry dialog's button listener.

The callers are unaffected. The main activity and the video screen open this screen with a plain intent and read nothing from it. The video screen still receives "AKB" as the strings "1" to "6" and "URL" as the cell content, so its behavior does not change.

A test should pin down four things. A null feed leaves all buttons disabled and shows the retry dialog. Choosing Retry shows the spinner and starts another fetch. A feed containing "f142" in any case enables the fourth button, which sends "4" with that content. A feed with none of the six cells disables every button without showing the retry dialog. A further check is that no dialog is shown when the fetch completes after the activity has begun finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows six buttons whose video links are read from a public Google spreadsheet. onCreate builds
- * the screen and ad banner, shows a spinner and calls GetURLFromExcel. Its background task fills
- * Url1 through Url6 from cells F139 through F144. onPostExecute runs on the UI thread afterwards:
- * it closes the spinner and enables each button only if its own link was found. A tap checks
- * connectivity with check_network_state, then opens single30_youtube with the button number under
- * "AKB" and the link under "URL".
+ * the screen and ad banner, shows a spinner and calls GetURLFromExcel. Its background task reads
+ * the links for the six buttons from cells F139 through F144. onPostExecute runs on the UI thread
+ * afterwards: it closes the spinner and enables each button only if its own link was found. When
+ * the sheet cannot be read at all, it offers a retry instead of leaving every button disabled for
+ * good. A tap checks connectivity with check_network_state, then opens single30_youtube with the
+ * button number under "AKB" and the link under "URL".
  */
 package akb.app;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -44,28 +46,35 @@
 	 */
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
 	/**
-	 * Url1 through Url6 are written only by the background task and read afterwards on the UI
-	 * thread; each stays null if its cell was missing or the fetch failed.
-	 */
-	private String Url1 = null;
-	private String Url2 = null;
-	private String Url3 = null;
-	private String Url4 = null;
-	private String Url5 = null;
-	private String Url6 = null;
-	/**
-	 * Button n is paired with Urln throughout, both when enabling and when building the intent.
-	 */
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
+	 * The spreadsheet cells that hold the links, in button order. The link from CELL_NAMES[i]
+	 * belongs to the button at index i, which sends i + 1 under "AKB".
+	 */
+	private static final String[] CELL_NAMES = {"F139", "F140", "F141", "F142", "F143", "F144"};
+	/**
+	 * Button ids and label resources, in the same order as CELL_NAMES.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.album_button1, R.id.album_button2, R.id.album_button3,
+		R.id.album_button4, R.id.album_button5, R.id.album_button6
+	};
+	private static final int[] LABEL_IDS = {
+		R.string.single30_button1, R.string.single30_button2, R.string.single30_button3,
+		R.string.single30_button4, R.string.single30_button5, R.string.single30_button6
+	};
+	/**
+	 * The links found by the last successful fetch, one per button. They are written only in
+	 * onPostExecute on the UI thread; an entry stays null if its cell was missing.
+	 */
+	private final String[] mUrls = new String[CELL_NAMES.length];
+	/**
+	 * mButtons[i] is paired with mUrls[i] throughout, both when enabling and when building the
+	 * intent.
+	 */
+	private Button[] mButtons;
 	private AdView adView;
 	/**
-	 * Shown in onCreate and dismissed by onPostExecute or onStop, whichever runs first; dismissing
-	 * twice is harmless here because both paths only call dismiss.
+	 * Shown in onCreate and again for each retry, and dismissed by onPostExecute or onStop,
+	 * whichever runs first; dismissing twice is harmless here because both paths only call dismiss.
 	 */
 	ProgressDialog mypDialog; 
 	
@@ -99,29 +108,13 @@
         }  
         
 		// All six ids must exist in album_6button, because setText below and the enable calls in
-		// onPostExecute use these fields without a null check.
-		button1 = (Button)findViewById(R.id.album_button1);
-		button2 = (Button)findViewById(R.id.album_button2);
-		button3 = (Button)findViewById(R.id.album_button3);
-		button4 = (Button)findViewById(R.id.album_button4);
-		button5 = (Button)findViewById(R.id.album_button5);
-		button6 = (Button)findViewById(R.id.album_button6);
-		
-		String button1str = String.format(res.getString(R.string.single30_button1));
-		String button2str = String.format(res.getString(R.string.single30_button2));
-		String button3str = String.format(res.getString(R.string.single30_button3));
-		String button4str = String.format(res.getString(R.string.single30_button4));
-		String button5str = String.format(res.getString(R.string.single30_button5));
-		String button6str = String.format(res.getString(R.string.single30_button6));
-		
-		// Labels come from resources, while the links arrive later; until onPostExecute sets
-		// listeners, taps do nothing.
-		button1.setText(button1str);
-		button2.setText(button2str);
-		button3.setText(button3str);
-		button4.setText(button4str);
-		button5.setText(button5str);
-		button6.setText(button6str);
+		// setUpButton use these buttons without a null check. Labels come from resources, while
+		// the links arrive later; until onPostExecute sets listeners, taps do nothing.
+		mButtons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (Button)findViewById(BUTTON_IDS[i]);
+			mButtons[i].setText(String.format(res.getString(LABEL_IDS[i])));
+		}
 		
 		//開啟讀取框
 		mypDialog = new ProgressDialog(this); 
@@ -158,16 +151,17 @@
 	}
 	
 	/**
-	 * The service object is built on the UI thread and used by the background task, which hands
-	 * its results back through the Url fields rather than its return value.
+	 * The service object is built on the UI thread and used by the background task. The task
+	 * returns the links it found, one entry per button, or null when the sheet could not be read;
+	 * onPostExecute stores them and configures the buttons, or offers a retry.
 	 */
 	private void GetURLFromExcel() {
 		SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");        
 
-		// Parameters are ignored and the Long result is always null; onPostExecute never reads it.
-		AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
+		// Parameters are ignored.
+		AsyncTask<String, Void, String[]> task = new AsyncTask<String, Void, String[]>() {
 			@Override
-			protected Long doInBackground(String... params) {
+			protected String[] doInBackground(String... params) {
 				FeedURLFactory factory = FeedURLFactory.getDefault();
 				
 				URL cellFeedUrl = null;
@@ -190,167 +184,102 @@
 					e.printStackTrace();
 				}
 
-				// With no feed, every Url field stays null and all six buttons end up disabled.
+				// With no feed there are no links at all; onPostExecute sees null and offers a
+				// retry instead of only disabling all six buttons.
 				if (feed == null)
 					return null;
 
+				String[] urls = new String[CELL_NAMES.length];
 		        // Every cell's A1-style title is checked against all six addresses, ignoring case.
-		        // For example, a cell titled "F141" becomes Url3, and later button3 sends "3" with
-		        // it. Cells outside F139 to F144 are only logged.
+		        // For example, a cell titled "F141" fills urls[2], and later the third button sends
+		        // "3" with it. Cells outside F139 to F144 are only logged.
 		        for (CellEntry cell : feed.getEntries()) {
-		        	Log.d(TAG, "cell title = " + cell.getTitle().getPlainText() + " content = " + cell.getPlainTextContent());
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F139")) {
-		        		Url1 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url1 = " + Url1);
-		        	}
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F140")) {
-		        		Url2 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url2 = " + Url2);
-		        	}
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F141")) {
-		        		Url3 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url3 = " + Url3);
-		        	}
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F142")) {
-		        		Url4 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url4 = " + Url4);
-		        	}
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F143")) {
-		        		Url5 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url5 = " + Url5);
-		        	}
-		        	if (cell.getTitle().getPlainText().equalsIgnoreCase("F144")) {
-		        		Url6 = cell.getPlainTextContent();
-		        		Log.d(TAG, "Url6 = " + Url6);
+		        	String title = cell.getTitle().getPlainText();
+		        	Log.d(TAG, "cell title = " + title + " content = " + cell.getPlainTextContent());
+		        	for (int i = 0; i < CELL_NAMES.length; i++) {
+		        		if (title.equalsIgnoreCase(CELL_NAMES[i])) {
+		        			urls[i] = cell.getPlainTextContent();
+		        			Log.d(TAG, "Url" + (i + 1) + " = " + urls[i]);
+		        		}
 		        	}
 		        }
 		        
-				return null;
+				return urls;
 			}					
 		
 			@Override
-			protected void onPostExecute(Long start) {
+			protected void onPostExecute(String[] urls) {
 				// Runs on the UI thread after doInBackground returns, so it can touch the views
 				// directly.
 				if (mypDialog != null)
 					mypDialog.dismiss();
 
+				if (urls == null) {
+					// The sheet could not be read, so no button has a link to open.
+					for (Button button : mButtons)
+						button.setEnabled(false);
+					showRetryDialog();
+					return;
+				}
+
 				// A missing link disables its button rather than leaving it enabled with no
 				// listener.
-				if (Url1 == null)
-					button1.setEnabled(false);
-				else {
-					button1.setEnabled(true);
-					button1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Connectivity is checked at tap time, not when the links were
-							// fetched.
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 1 sends "1" under "AKB" together with Url1 under "URL".
-								intent.putExtra("AKB", "1");
-								intent.putExtra("URL", Url1);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				if (Url2 == null)
-					button2.setEnabled(false);
-				else {
-					button2.setEnabled(true);
-					button2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 2 sends "2" and Url2.
-								intent.putExtra("AKB", "2");
-								intent.putExtra("URL", Url2);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				if (Url3 == null)
-					button3.setEnabled(false);
-				else {
-					button3.setEnabled(true);
-					button3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 3 sends "3" and Url3.
-								intent.putExtra("AKB", "3");
-								intent.putExtra("URL", Url3);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				if (Url4 == null)
-					button4.setEnabled(false);
-				else {
-					button4.setEnabled(true);
-					button4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 4 sends "4" and Url4.
-								intent.putExtra("AKB", "4");
-								intent.putExtra("URL", Url4);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				if (Url5 == null)
-					button5.setEnabled(false);
-				else {
-					button5.setEnabled(true);
-					button5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 5 sends "5" and Url5.
-								intent.putExtra("AKB", "5");
-								intent.putExtra("URL", Url5);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				if (Url6 == null)
-					button6.setEnabled(false);
-				else {
-					button6.setEnabled(true);
-					button6.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (check_network_state()) {
-								Intent intent = new Intent();
-								intent.setClass(single30.this, single30_youtube.class);
-								// Button 6 sends "6" and Url6.
-								intent.putExtra("AKB", "6");
-								intent.putExtra("URL", Url6);
-								startActivity(intent);
-							}
-						}
-					});
+				for (int i = 0; i < mButtons.length; i++) {
+					mUrls[i] = urls[i];
+					setUpButton(i);
 				}
 			}
 		};
 		// The empty-string argument only satisfies execute and is never read.
 		task.execute("");
+	}
+
+	/**
+	 * Enables the button at index when its link was found, sending index + 1 under "AKB" with the
+	 * link under "URL"; disables it otherwise.
+	 */
+	private void setUpButton(final int index) {
+		Button button = mButtons[index];
+		if (mUrls[index] == null) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Connectivity is checked at tap time, not when the links were fetched.
+				if (check_network_state()) {
+					Intent intent = new Intent();
+					intent.setClass(single30.this, single30_youtube.class);
+					// For example, index 0 sends "1" under "AKB" together with mUrls[0] under "URL".
+					intent.putExtra("AKB", String.valueOf(index + 1));
+					intent.putExtra("URL", mUrls[index]);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to fetch the links again after a failed read. Retry shows the spinner and starts a
+	 * new fetch; Cancel leaves every button disabled. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the video list.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mypDialog.show();
+					GetURLFromExcel();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
